The tree table always wires the same lazy loader. Every page gets a function that calls loadChildren with the pre-action header "showTree", and when the tree crud is not the request's crud it also gets a crud object script. A page cannot turn lazy loading off, supply its own loader, or send a different pre-action. Tag attributes such as component:lazyLoad are also copied onto the element as plain HTML attributes.

The tag should accept component:lazyLoad="false", component:loader and component:preAction. Leaving all three out must render exactly what renders today. None of these attributes, nor component:init, should reach the element.

Today createHtml ends by choosing between two loader texts. If the crud returned by CrudConfig.getContext().getCrud() equals the tree crud, it passes a function literal that calls the page-level loadChildren. Otherwise it prefixes the output with a script block defining id + "$crud" through PageClass, and passes a function that calls that variable's loadChildren. Both literals are typed out in full, and both hard-code headers:{"pre-action":"showTree"}. createHtml0 receives the text as load and writes expression.lazyLoadNode=load; only when load is not null. createHtml never passes null, so that branch is dead as far as this component is concerned.

That leaves three gaps a page author runs into. There is no way to render a tree table without a loader. That is useful when the displayed root already carries what the page needs, or when the page assigns lazyLoadNode itself after construction together with component:init="false". There is no way to supply a different loader expression, for example one that calls a page function with extra parameters. And the pre-action is fixed, so a crud that answers subtree requests under another action name cannot be served by this tag at all.

A fourth, smaller problem follows from the attribute loop in createHtml0. It skips only "id", "component:init" and the PROPERTIES names. Any other component:* attribute a page might try is written to the element as an HTML attribute, which carries no meaning there.

I settle on three tag attributes, keeping the naming that component:init already established. component:lazyLoad="false" switches the loader off. component:loader gives a loader expression that is inserted as it stands. component:preAction replaces "showTree" in the generated loaders. I read them with StringUtils.toString, the way component:init is read, so a Boolean false put into the map by other code behaves like the string "false".

The order of precedence matters. component:lazyLoad="false" wins over everything and calls createHtml0 with a null load. It also returns before the crud object script is built, because nothing would use that object. A non-blank component:loader comes next. It replaces the generated function, so again no crud object script is emitted. If the page's own loader needs a crud object, the page defines it. A blank loader is ignored rather than producing lazyLoadNode=; which would be a script syntax error. Only when neither applies do the two existing branches run. Their choice between page-level loadChildren and the id + "$crud" object stays exactly as it is.

To avoid a third and fourth copy of the function literal, I move the text into a private static createLoadFunction(target, preAction). It receives either "loadChildren" or crudVariable + ".loadChildren" and builds the same text as before: "function(id,callback)\n{\n" then the target, "(id,{wait:false,check:false,callback:callback,headers:{\"pre-action\":\"", the pre-action, "\"}});\n}". The pre-action goes through HtmlUtils.escapeString, the same helper the file uses for column titles inside double-quoted script strings. A quote in the attribute therefore cannot break the literal. For "showTree" the escaped text is probably identical to the input, so the default output does not change. A null or blank component:preAction falls back to a private constant DEFAULT_PRE_ACTION holding "showTree". Non-blank values are trimmed.

For the skip list I introduce COMPONENT_ATTRIBUTES next to PROPERTIES. It is a HashSet filled in a static block, the same pattern as PROPERTIES, and holds component:init and the three new names. The loop condition becomes "id".equals(name) || COMPONENT_ATTRIBUTES.contains(name) || PROPERTIES.contains(name). component:init stays skipped, so nothing changes for it. The three new names are no longer written to the element. That is the only difference a caller sees when passing them, and before this change they had no effect other than being written.

I consider a broader rule that skips every name starting with "component:". I reject it because other component:* attributes may exist that some page relies on seeing in the markup. An explicit set changes only the names this component now understands. I also considered letting component:loader coexist with the crud object script, so a custom loader could call id$crud. That would emit a PageClass script the page may not want and ties the custom loader to a naming convention. A page that wants it can still ask for the crud object some other way, probably through the same PageClass facility.

Comments that become false need mending. The file header says createHtml "picks a lazy-load function" with only the two cases, and the loader comment in createHtml says both loaders send showTree. The attribute loop comment says component:init is skipped and "all three" are skipped. I rewrite those and also say in the createHtml0 javadoc that load may be null. The lazy-load comment in createHtml0 gets a line noting that a null loader leaves lazyLoadNode unassigned, and that a custom expression is inserted just as raw as the generated literal. The class javadoc gets a sentence naming the tag attributes it understands.

Example one: a tag with id "orgTree" and no component attributes, inside a request whose crud is a different crud. Under the present lines the output is the PageClass script for orgTree$crud, then the element, then the script. That script ends with orgTree.lazyLoadNode=function(id,callback) {orgTree$crud.loadChildren(id,{... "pre-action":"showTree"}});} and orgTree.init("orgTree");. Under the new lines the same text comes out, because neither switch is present and createLoadFunction reproduces the literal character for character.

Example two: the same tag with component:lazyLoad="false" and component:preAction="showSubTree". Today the element carries component:lazyLoad="false" and component:preAction="showSubTree" as HTML attributes. The orgTree$crud script is still emitted, and the loader still sends showTree. With the change the element carries neither attribute and no crud script precedes it. The inline script constructs the table, assigns the properties, writes no lazyLoadNode line, and still ends with orgTree.init("orgTree"). The pre-action is irrelevant in that case because no loader is generated. Without component:lazyLoad, the generated loader would send "pre-action":"showSubTree".

Edge cases I keep in view are the following. component:lazyLoad with any value other than "false", such as "true" or an empty string, behaves as if it were absent, mirroring how component:init treats values. component:loader combined with component:lazyLoad="false" yields no loader. A component:loader with surrounding whitespace is trimmed before insertion. component:preAction given together with component:loader has no effect, since the custom loader is used as written. The view properties copied from Propertied are untouched, and so are the event mappings and createColumns.

A test should render with an empty attribute map and compare against today's exact string for both the same-crud and the other-crud branch. Another should check that component:lazyLoad="false" drops both the crud script and the lazyLoadNode assignment but keeps the init call. Another should check that component:loader text appears verbatim after lazyLoadNode= and that no $crud script is emitted. A further test should check that component:preAction shows up inside the header with quotes escaped, and that none of the four component attributes appears in the element's opening tag.

@@ -1,9 +1,12 @@
 /*
  * Renders a tree table tag as HTML plus an inline script that builds a Cyan.TreeTable on the
  * client. createHtml merges view properties and tree event handlers into the tag attributes, then
- * picks a lazy-load function. If the request's own crud is the tree crud, the function calls the
- * page-level loadChildren; otherwise the function goes through a crud object that a script block
- * defines first. createHtml0 writes the element and the constructor call, with the serialized root
+ * picks a lazy-load function. The tag attribute component:lazyLoad="false" leaves the table
+ * without one, and component:loader supplies a function expression of the page's own. Otherwise,
+ * if the request's own crud is the tree crud, the generated function calls the page-level
+ * loadChildren; else it goes through a crud object that a script block defines first. Generated
+ * functions send the pre-action header showTree unless component:preAction names another action.
+ * createHtml0 writes the element and the constructor call, with the serialized root
  * and the column definitions, then assigns properties, sets the loader and calls init.
  * createColumns walks the column tree recursively, sharing one counter that numbers the leaf
  * columns.
@@ -41,6 +44,9 @@
 /**
  * 
  * {@link CrudTreeTable}
+ * <p>
+ * Besides ordinary HTML attributes the tag understands component:init, component:lazyLoad,
+ * component:loader and component:preAction; none of them is written to the element.
  * @see net.galnenia.crud.view.TreeTableView
  *
  */
@@ -64,6 +70,24 @@
 	}
 	
 	/**
+	 * Tag attributes that configure the component itself. createHtml and createHtml0 read them,
+	 * and they are never written to the element.
+	 */
+	private final static Set<String> COMPONENT_ATTRIBUTES = new HashSet<String>();
+	static
+	{
+		COMPONENT_ATTRIBUTES.add("component:init");
+		COMPONENT_ATTRIBUTES.add("component:lazyLoad");
+		COMPONENT_ATTRIBUTES.add("component:loader");
+		COMPONENT_ATTRIBUTES.add("component:preAction");
+	}
+	
+	/**
+	 * pre-action header value sent by the generated loaders when component:preAction is absent
+	 */
+	private final static String DEFAULT_PRE_ACTION = "showTree";
+	
+	/**
 	 * create html
 	 */
 	@Override
@@ -127,30 +151,61 @@
 		if(id == null)
 			id = "treetable";
 		
+		// Lazy loading can be switched off entirely with component:lazyLoad="false"; the table then
+		// gets no lazyLoadNode, and no crud object is defined for it.
+		if("false".equals(StringUtils.toString(attributes.get("component:lazyLoad"))))
+		{
+			return createHtml0(tagName, attributes, id, root, null);
+		}
+		
+		// A loader given as component:loader is inserted as it stands and replaces the generated
+		// one, so no crud object is defined for it either. A blank value is ignored.
+		String loader = StringUtils.toString(attributes.get("component:loader"));
+		if(loader != null && loader.trim().length() > 0)
+		{
+			return createHtml0(tagName, attributes, id, root, loader.trim());
+		}
+		
+		String preAction = StringUtils.toString(attributes.get("component:preAction"));
+		if(preAction == null || preAction.trim().length() == 0)
+			preAction = DEFAULT_PRE_ACTION;
+		else
+			preAction = preAction.trim();
+		
 		// If the tree crud is the request's crud, the page-level loadChildren is used. Otherwise a
 		// script defines the crud object under id + "$crud", for example "treetable$crud", and the
-		// loader calls that object's loadChildren. Both loaders send the header pre-action
-		// showTree.
+		// loader calls that object's loadChildren. Both loaders send the header pre-action, which
+		// is showTree unless component:preAction names another action.
 		Crud crud0 = CrudConfig.getContext().getCrud();
 		if(crud0 != null && crud0.equals(crud))
 		{
-			return createHtml0(tagName, attributes, id, root, "function(id,callback)\n"
-					+ "{\nloadChildren(id,{wait:false,check:false,callback:callback,headers:{\"pre-action\":\"showTree\"}});\n"
-					+ "}");
+			return createHtml0(tagName, attributes, id, root, createLoadFunction("loadChildren", preAction));
 		}
 		else
 		{
 			String crudVariable = id + "$crud";
 			return "<script>\n" + PageClass.getClassInfo(crud.getClass()).getObjectScript(crud, crudVariable) + "\n</script>\n" 
-					+ createHtml0(tagName, attributes, id, root, "function(id,callback)\n"
-					+ "{\n" + crudVariable + ".loadChildren(id,{wait:false,check:false,callback:callback,headers:{\"pre-action\":\"showTree\"}});\n"
-					+ "}");
-		}
+					+ createHtml0(tagName, attributes, id, root, createLoadFunction(crudVariable + ".loadChildren", preAction));
+		}
+	}
+	
+	/**
+	 * Builds the text of a generated lazy-load function. target is the script expression that is
+	 * called to load the children, for example loadChildren or treetable$crud.loadChildren, and
+	 * preAction is sent as the pre-action header, escaped for a double-quoted script string.
+	 */
+	private static String createLoadFunction(String target, String preAction)
+	{
+		return "function(id,callback)\n"
+				+ "{\n" + target + "(id,{wait:false,check:false,callback:callback,headers:{\"pre-action\":\""
+				+ HtmlUtils.escapeString(preAction) + "\"}});\n"
+				+ "}";
 	}
 	
 	/**
 	 * expression is the script variable that receives the tree table; the HTML id falls back to it
-	 * when attributes have none.
+	 * when attributes have none. load is the lazy-load function text, or null to leave
+	 * lazyLoadNode unassigned.
 	 */
 	private String createHtml0(String tagName, Map<String, Object> attributes, String expression, Object root, String load) throws Exception
 	{
@@ -169,10 +224,10 @@
 		for(Map.Entry<String, Object> entry : attributes.entrySet())
 		{
 			String name = entry.getKey();
-			// The id has already been written, component:init only controls the init call, and
-			// PROPERTIES go to script, so all three are skipped here. Other values are written
-			// escaped.
-			if("id".equals(name) || "component:init".equals(name) || PROPERTIES.contains(name))
+			// The id has already been written, the component attributes only configure the loader
+			// and the init call, and PROPERTIES go to script, so all of them are skipped here. Other
+			// values are written escaped.
+			if("id".equals(name) || COMPONENT_ATTRIBUTES.contains(name) || PROPERTIES.contains(name))
 				continue;
 			buffer.append(" ").append(name).append("=\"").append(HtmlUtils.escapeAttribute(DataConvert.toString(entry.getValue()))).append("\"");
 		}		
@@ -221,7 +276,8 @@
 		if(load != null)
 		{
 			// The loader text is inserted raw, not serialized, so it arrives in the script as a
-			// function literal.
+			// function literal, or as whatever expression component:loader gave. A null loader,
+			// as with component:lazyLoad="false", leaves lazyLoadNode unassigned.
 			buffer.append(expression).append(".lazyLoadNode=").append(load).append(";\n");
 		}
 
